Two-finger editing stops dead as soon as one finger lifts. After a pinch or rotate, the finger still on the photo does nothing until it is lifted and pressed again. A third finger touching or leaving the screen also disrupts the pinch: going down restarts its reference, and lifting ends it. A cancelled touch leaves the drag state and border as they were. The gesture should follow the actual fingers: a third finger is ignored, and the remaining finger carries on dragging without the image jumping. A cancel should end the gesture the way lifting the last finger does.

The listener works with a small state machine. `mode` is 0 for idle, 1 for drag and 2 for pinch-and-rotate. Each gesture works against a snapshot in `startMatrix`, taken when the gesture begins, and every move rebuilds `imageMatrix` from that snapshot. The drag reads `event.getX()` and `event.getY()`, which is pointer index 0. The pinch helpers `spacing`, `computeMidpoint` and `rotationAngle` always read indices 0 and 1. ACTION_UP and ACTION_POINTER_UP fall into one case that clears `touchCoords`, sets `mode` to 0 and hides the border. A comment there says so plainly: lifting any finger ends the gesture, and the remaining finger does nothing until a new ACTION_DOWN.

That shared case is the main weakness. Pinching is usually followed by lifting one finger and moving on with the other. Today that second finger is dead. Suppose the user zooms by 1.5, lifts finger 0 and keeps finger 1 at (300,400), then slides it to (310,400). Under the present lines `mode` is 0, the MOVE case does nothing and the image stays put. The only way to continue is to lift and press again, which feels broken on a photo editor.

The second weakness is that the code knows nothing about which fingers it follows. Indices 0 and 1 are simply whatever the event holds at those slots. A third finger going down triggers ACTION_POINTER_DOWN again. That recomputes `initialDistance`, the midpoint, `startAngle` and `startMatrix` from indices 0 and 1, so the pinch is silently re-based. When the third finger lifts, ACTION_POINTER_UP ends the whole pinch, even though both fingers that drive it are still down. The third finger was never part of the gesture, yet it can end it.

A third gap is ACTION_CANCEL. The switch has no case for it, so a cancel leaves `mode` at 1 or 2 and the border visible. ACTION_UP does not arrive in that case, so nothing tidies up until the next ACTION_DOWN.

My plan is to follow the two fingers by pointer id, the usual way to track fingers across MotionEvents because indices shift when pointers come and go. Two new fields, `firstPointerId` and `secondPointerId`, hold the ids. A private constant `INVALID_POINTER_ID` of -1 marks an empty slot. ACTION_DOWN takes the id of pointer 0 as the first finger and clears the second. ACTION_POINTER_DOWN returns early if a second finger is already tracked; it only makes sure the border stays visible. Otherwise the new finger, found through `event.getActionIndex()`, becomes the second, and the existing threshold logic runs on the two tracked indices. The comment about the 10 px threshold and the divisor still holds.

The three geometry helpers gain two index parameters instead of hard-coding 0 and 1. Their arithmetic is unchanged, so the worked examples in their comments stay valid. Only the rotation comment needs rewording, because it spoke of pointer 1 and pointer 0. A small `trackedPair` helper resolves both ids to current indices and returns null if either slot is empty or either finger is missing from the event. The pinch branch of ACTION_MOVE calls it first and leaves the switch if it gets null. That keeps a pinch from reading a pointer slot that belongs to some other finger.

ACTION_POINTER_UP gets its own case. If the lifted id is neither tracked id, the case only keeps the border visible and changes nothing else. If it is one of the pair, the other tracked finger becomes `firstPointerId`, the second slot is cleared and `touchCoords` goes back to null. `startMatrix` is set from the current `imageMatrix`, `startPoint` is set to the remaining finger's position, and `mode` becomes 1. Re-seeding both the matrix and the start point is what stops the jump. The drag adds the offset from `startPoint` to `startMatrix`, so starting both at the current state makes the first move after the hand-off translate by the finger's travel and nothing more.

In the example above, after the hand-off `startPoint` is (300,400) and `startMatrix` holds the 1.5 zoom. Moving to (310,400) gives a translation of 10 in x on top of the zoomed matrix. Had I only switched `mode` to 1 and kept the old `startPoint`, the image would leap by the distance between the original touch and the remaining finger. Had I kept the old `startMatrix`, the zoom would vanish on the first move.

One edge case needs care. Say three fingers are down: A and B tracked, C ignored. A lifts and B takes over the drag, leaving the second slot empty. Then B lifts while C is still down. The remaining tracked id is then invalid. Instead of stopping, I fall back to another pointer still in the event. ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1, whichever is not the lifted one, exists. C then continues the drag from where it is. The same fallback covers a first slot that was never filled because no ACTION_DOWN reached the listener. In ACTION_POINTER_DOWN, if the first id cannot be found, I adopt the other of indices 0 and 1 as the first finger. An event with a second pointer down always has both of those indices.

I considered leaving the pinch as it is and only handling POINTER_UP. But the hand-off has to know which finger remains, and with index-based pinching that is not defined once a third finger has joined. Tracking ids is the piece that makes the hand-off correct, not an extra. I also considered promoting an ignored third finger into the pinch when one of the pair lifts. That would restart a pinch around a finger the user may have placed by accident, and a single-finger drag is the more predictable result. A new second finger going down after the hand-off still starts a fresh pinch, because the second slot is empty again.

ACTION_UP now sits with a new ACTION_CANCEL case. Both clear the two ids, clear `touchCoords`, set `mode` to 0 and hide the border. Callers will notice that a cancelled touch now hides `borderView` and ends the drag. The rotation pivot at the view centre, the 10 px thresholds, the scaling about `midPoint` and the shared static matrices stay exactly as they are. The test that resets `MultiTouchListener.imageMatrix` keeps working because the static fields are untouched.

The drag branch of ACTION_MOVE looks up `firstPointerId` through `findPointerIndex` and translates only when the index is valid. After a hand-off the dragging finger is often no longer at index 0, so `getX()` with no argument would follow the wrong pointer. In a pinch the rotation call takes the same pair of indices as the scale. The class comment grows a sentence on the third-finger and hand-off behaviour. The comment above the old shared UP case goes away because it is no longer true.

A test should pin several things down. After DOWN at (100,100), POINTER_DOWN at (300,100), a move that doubles the spacing, and POINTER_UP of the first pointer, a move of the remaining finger by 10 px must translate `imageMatrix` by exactly 10 px on top of the scaled matrix. A third POINTER_DOWN must leave `startAngle`, `initialDistance` and `midPoint` unchanged. Its POINTER_UP must leave `mode` at 2. ACTION_CANCEL must return `mode` to 0. The three-finger chain A, B, C must end with C dragging.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * Drags the image with one finger and scales and rotates it with two. The matrices are static, so
- * every instance shares one transform.
+ * Drags the image with one finger and scales and rotates it with two. Fingers are followed by
+ * pointer id, so a third finger is ignored and lifting one of two fingers hands the gesture over
+ * to a drag by the other. The matrices are static, so every instance shares one transform.
  */
 public class MultiTouchListener implements View.OnTouchListener
 {   
@@ -25,24 +26,36 @@
     float[] touchCoords = null;
     float startAngle = 0f;
     float currentAngle = 0f;
+    /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives a drag, and the first finger of a pinch.
+     */
+    int firstPointerId = INVALID_POINTER_ID;
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER_ID while only one finger is tracked.
+     */
+    int secondPointerId = INVALID_POINTER_ID;
     private Context context;
 
     public MultiTouchListener(Context context)
     {
     	this.context=context;
     }
-    private float rotationAngle(MotionEvent event)
-    {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
-        // Angle of the line from pointer 1 to pointer 0, in degrees between -180 and 180.
+    private float rotationAngle(MotionEvent event, int first, int second)
+    {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
+        // Angle of the line from the second pointer to the first, in degrees between -180 and 180.
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
-    private void computeMidpoint(PointF point, MotionEvent event)
-    {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidpoint(PointF point, MotionEvent event, int first, int second)
+    {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         // For example, pointers at (100,200) and (300,400) give (200,300).
         point.set(x / 2, y / 2);
     }
@@ -82,10 +95,27 @@
         {
         }
     }
-    private float spacing(MotionEvent event)
-    {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Returns the current indices of the two tracked fingers, or null if either is not down.
+     */
+    private int[] trackedPair(MotionEvent event)
+    {
+        if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID)
+        {
+            return null;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0)
+        {
+            return null;
+        }
+        return new int[] { first, second };
+    }
+    private float spacing(MotionEvent event, int first, int second)
+    {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // For example, pointers at (0,0) and (30,40) give 50.
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -100,6 +130,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the drag until it lifts.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
             	// Each move is applied to this snapshot, so offsets count from the gesture start
             	// and do not add up.
             	startMatrix.set(imageMatrix);
@@ -109,42 +142,93 @@
                 break;
             
             case MotionEvent.ACTION_POINTER_DOWN:                
-                initialDistance = spacing(event);
+                // Only the first two fingers take part. A further finger is ignored until the
+                // tracked pair changes.
+                if (secondPointerId != INVALID_POINTER_ID)
+                {
+                    SecondActivity.borderView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                int secondIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstPointerId == INVALID_POINTER_ID || firstIndex < 0)
+                {
+                    firstIndex = (secondIndex == 0) ? 1 : 0;
+                    firstPointerId = event.getPointerId(firstIndex);
+                }
+                secondPointerId = event.getPointerId(secondIndex);
+                initialDistance = spacing(event, firstIndex, secondIndex);
                 // Two-finger mode needs the fingers more than 10 px apart, which keeps the divisor
                 // in the scale factor away from zero.
                 if (initialDistance > 10f)
                 {
                 	startMatrix.set(imageMatrix);
-                	computeMidpoint(midPoint, event);
+                	computeMidpoint(midPoint, event, firstIndex, secondIndex);
                     mode = 2;
                 }
                 // These coordinates are only checked for null. Non-null means a second pointer
                 // went down and rotation applies.
                 touchCoords = new float[4];
-                touchCoords[0] = event.getX(0);
-                touchCoords[1] = event.getX(1);
-                touchCoords[2] = event.getY(0);
-                touchCoords[3] = event.getY(1);
-                startAngle = rotationAngle(event);
+                touchCoords[0] = event.getX(firstIndex);
+                touchCoords[1] = event.getX(secondIndex);
+                touchCoords[2] = event.getY(firstIndex);
+                touchCoords[3] = event.getY(secondIndex);
+                startAngle = rotationAngle(event, firstIndex, secondIndex);
                 SecondActivity.borderView.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. The remaining finger does nothing until a new
-            // ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            // The last finger is up or the gesture was taken away, so nothing is tracked any more.
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 touchCoords = null;
                 mode = 0;
                 SecondActivity.borderView.setVisibility(View.GONE);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // A finger outside the tracked pair changes nothing.
+                if (liftedId != firstPointerId && liftedId != secondPointerId)
+                {
+                    SecondActivity.borderView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                int remainingId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+                int remainingIndex = (remainingId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(remainingId);
+                if (remainingIndex < 0)
+                {
+                    // No tracked finger is left, so another finger still down takes over.
+                    remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                }
+                // The remaining finger carries on as a drag. The snapshot and start point are
+                // taken from the current state so that the image does not jump.
+                firstPointerId = event.getPointerId(remainingIndex);
+                secondPointerId = INVALID_POINTER_ID;
+                touchCoords = null;
+                startMatrix.set(imageMatrix);
+                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                mode = 1;
+                SecondActivity.borderView.setVisibility(View.VISIBLE);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1)
                 {
-                	imageMatrix.set(startMatrix);
-                	imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0)
+                    {
+                    	imageMatrix.set(startMatrix);
+                    	imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                    }
                     SecondActivity.borderView.setVisibility(View.VISIBLE);
                 } else if (mode == 2)
                 {
-                    float newDistance = spacing(event);
+                    int[] pair = trackedPair(event);
+                    if (pair == null)
+                    {
+                        break;
+                    }
+                    float newDistance = spacing(event, pair[0], pair[1]);
                     if (newDistance > 10f)
                     {
                     	imageMatrix.set(startMatrix);
@@ -155,7 +239,7 @@
                     }
                     if (touchCoords != null)
                     {
-                        currentAngle = rotationAngle(event);                        
+                        currentAngle = rotationAngle(event, pair[0], pair[1]);
                         float deltaAngle = currentAngle - startAngle;
                         // The rotation turns about the view's centre, not the finger midpoint, by
                         // the total angle since the second finger went down.
